Refreshing the match page while a user is still choosing a score throws away their unsaved prediction and replaces it with whatever the server returns, or with nothing. A refresh should keep scores the user has changed but not saved, while an untouched prediction still follows the server.

When the prediction request succeeds, the present code assigns `savePredictionState` unconditionally from `result.value`. That is right for the first load, but the refresh action calls `loadMatchPrediction` again, together with `loadMatchInfo`, so the assignment can also run while the user is partway through choosing a score. Suppose no prediction is stored and the user has drafted host 1, guest 0. If the refresh returns a null `prediction`, the draft becomes null and the user's choice is gone. With the new lines, the draft stays at 1 and 0.

To tell an edited draft from a seeded one, I compare it with the prediction loaded before this response, which `currentState.data` still holds. A separate "edited" flag would also work, but it would have to be set and cleared wherever the draft is replaced or saved, and one missed place would make it wrong. The comparison needs no extra state. I compare `host` and `guest` individually, so nothing depends on how `SavePredictionModel` defines equality.

The comparison has to use the same -1 substitution as the seeding. If the earlier prediction has host 2 and a null guest, the seeded draft is host=2, guest=-1. Comparing -1 with null directly would look like an edit and would block every later update. With the substitution the draft counts as untouched, so a refresh returning 2 and 3 gives 2 and 3, as it does today. A null draft is never treated as unsaved work, so it is still seeded from the response. A non-null draft with no earlier prediction is always kept, which also covers a user who picks a score before the first response arrives.

A test should pin down the kept draft, the untouched draft with a missing score, and the null draft. It should also refresh after a successful save: the loaded prediction probably takes on the saved scores at that point, which has to be checked, because otherwise the saved draft would keep counting as unsaved. The header comment says the request seeds the draft, so it needs to mention the new exception.

@@ -4,8 +4,8 @@
  * while the save state goes from idle to success or error. Construction starts the info request,
  * then the prediction request, then the socket work. Each coroutine reads its flow's current state
  * when its request returns and stores a copy with only the changed fields, so the other fields
- * survive. The prediction draft lives in savePredictionState: the prediction request seeds it,
- * updateSavePrediction replaces it, and savePrediction sends it.
+ * survive. The prediction draft lives in savePredictionState: the prediction request seeds it
+ * unless it holds unsaved scores, updateSavePrediction replaces it, and savePrediction sends it.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.information
 
@@ -181,9 +181,18 @@
                         )
                     )
 
+                    // currentState was read before the new result was stored, so its data is the
+                    // earlier prediction. A draft that differs from it has unsaved scores and is
+                    // kept.
+                    val draft = savePredictionState?.value
+                    val previous = currentState.data?.prediction
+                    val hasUnsavedScores = draft != null && (previous == null ||
+                            draft.host != (previous.host ?: -1) ||
+                            draft.guest != (previous.guest ?: -1))
+
                     // A missing score becomes -1: host 2 with guest null gives host=2, guest=-1. A
-                    // null prediction resets the draft to null.
-                    savePredictionState?.value = (result.value as PredictionMatch).let {
+                    // null prediction resets a draft without unsaved scores to null.
+                    savePredictionState?.value = if (hasUnsavedScores) draft else (result.value as PredictionMatch).let {
                         it.prediction?.let { prediction ->
                             SavePredictionModel(
                                 id = it.id,
